A terminal summary carries a numeric session status and a constant for the unavailable value, but offers no direct way to ask whether its session is unavailable. Callers must compare the numbers themselves. Let a summary answer that question, leaving the JSON and existing getters unchanged.

The class publishes SESSION_STATUS_UNAVAILABLE with the value 2 and hands out the raw sessionStatusId, but nothing connects the two. Anyone who wants to know whether a terminal's session is unavailable has to fetch the int, know that this constant belongs to it, and write the comparison. The constant's comment does not help either: it explains why the field is static and says nothing about which value it is meant to be compared with. The login presenter receives a list of these summaries from the sales API, so code that walks such a list is probably where the question comes up.

I want the summary to answer it with a boolean method, isSessionUnavailable, that compares its own sessionStatusId with the constant. The alternative is a boolean field filled in when the status is set, but Gson normally fills fields directly and would bypass a setter, so the flag could disagree with the status. A stored flag would also become an extra JSON key on serialization. Computing the answer on each call avoids both problems.

I name the method after the one status the class defines. An isSessionAvailable would have to claim that every value other than 2 means available, and nothing here supports that. With a status of 2, a caller today gets 2 from the getter and has to interpret it; the new method gives true. With a status of 1 it gives false. If the JSON has no sessionStatusId, the int stays at 0 and the answer is also false, so the comment should warn that false does not prove the session is free.

The constant's comment should point to the method so that readers find it. Existing callers need no change, though any that compare by hand could move over later. A test should pin true for 2, false for 1 and for a fresh summary, and that the answer follows a later setSessionStatusId call.

@@ -14,6 +14,9 @@
     /**
      * Static, so neither Gson nor Java serialization writes it with an instance; it belongs to the
      * class, not to each summary's data.
+     * <p>
+     * This is a value of sessionStatusId. To test a summary for it, call isSessionUnavailable
+     * instead of comparing the number by hand.
      */
     public static final int SESSION_STATUS_UNAVAILABLE = 2;
     private Device device = null;
@@ -126,6 +129,18 @@
         return this.sessionStatusId;
     }
 
+    /**
+     * Tells whether this terminal's session status is SESSION_STATUS_UNAVAILABLE. Every other
+     * value gives false, including the 0 that remains when the JSON has no sessionStatusId, so
+     * false alone does not prove that the session is free.
+     * <p>
+     * The answer is computed on each call and not stored, so it always follows the current status
+     * and adds no key to the JSON.
+     */
+    public boolean isSessionUnavailable() {
+        return this.sessionStatusId == SESSION_STATUS_UNAVAILABLE;
+    }
+
     public String getTerminalName() {
         return this.terminalName;
     }
